When a declared batch ends cancelled, rejected or otherwise unsuccessful, its firings are added to per-pattern undelivered totals. Those totals, and their set of batch ids, are never cleared. Once an operator has looked into a failed batch and dealt with it, the ledger keeps reporting it for as long as the server runs. The totals keep growing, and old failures get mixed in with new ones.

There should be a way to acknowledge the undelivered totals, either for one pattern or for all of them. It should return exactly what was dropped, leave a log trace, and keep a running count of acknowledged batches. Later failures must never be lost by racing with an acknowledgement.

The ledger keeps two kinds of state. The first is the in-flight map. Entries enter it on admission and leave it on their terminal outcome, so it cleans itself up. The second is the per-pattern undelivered map. The class header says plainly that nothing here clears it. Each unsuccessful terminal calls computeIfAbsent for the pattern, adds the batch's firings, and adds the rolled-back firings too when the Rollback reported success. The batch id also goes into a concurrent set. describeUndelivered renders all of that. Once a pattern appears in that output it stays there, and its batch id list only gets longer.

So the diagnostic string is really a history since startup. If a pattern had a cancelled batch of 4 firings and another of 6, and only the second rolled back, describeUndelivered gives something like the definition followed by "#10枚/已回退6枚@batch[" and two eight-character ids. After the operator has refunded or otherwise handled those 4 unrolled-back firings, nothing changes, and the string reads exactly the same. A third failure of 2 firings would push it to 12 and 6. That cannot be told apart from a fresh problem of 12 without remembering the earlier reading. The batch id set also grows for the life of the server.

What I want is an explicit acknowledgement that drains these totals. There will be one form for a single pattern and one for everything. Each returns the same rendering that describeUndelivered would have produced for what it dropped, so a command or tool can show the operator what was just cleared. When there was nothing to clear, the result is "NONE", the same token describeUndelivered already uses. A running count of acknowledged batches keeps the information that a failure once happened, even after the detail is gone.

I considered clearing the totals automatically instead, for example when a later batch of the same pattern succeeds. That would be wrong. One success says nothing about whether the firings of an earlier failure were recovered. The totals exist precisely so that someone can act on them. Clearing them must therefore be a deliberate act by whoever acted, not a side effect of the next terminal. A time-based expiry has the same flaw, and it would also need a tick source that onTerminal does not have.

Concurrency is the part that matters most. The undelivered map is a ConcurrentHashMap, but an entry is updated in two steps: firings is replaced, then rolledBack is replaced. The header and the Undelivered comment both state that these changes happen only under this instance's lock. If the drain ran without that lock, a terminal could fetch an Undelivered object through computeIfAbsent just before the drain removed it. It would then add its firings to an orphaned object, and that failure would simply vanish. So both acknowledgement paths take synchronized(this), render what they are about to drop, and remove it inside the same block. Because the terminal's computeIfAbsent and its additions sit inside that same lock, any terminal either lands before the drain and is included in the returned summary, or lands after it and creates a fresh entry. Nothing falls between the two. I am updating the Undelivered comment to say that the removal shares the lock for exactly this reason.

For the drain-all path I render every entry under the lock and then call clear on the map. That is safe only because no insertion can happen between the iteration and the clear while the lock is held. Removing entries one by one through the iterator would also work, but clear is simpler and the lock already gives the atomicity. For the single-pattern path a plain remove under the lock is enough. A null pattern just returns "NONE" rather than throwing, because ConcurrentHashMap.remove would throw a NullPointerException on a null key.

The rendering code now lives inline in describeUndelivered. I am moving it into a private static helper that appends one pattern's text to a StringBuilder, so the description and the acknowledgement share one format. The output does not change: the definition with spaces replaced by underscores, '#', firings, "枚/已回退", rolledBack, "枚", then "@batch[" with short ids joined by '/' and ']'. Between patterns the separator is still a comma.

One small change follows in describeUndelivered. It still checks isEmpty first and then iterates without the lock. Until now the map never shrank, so a non-empty check guaranteed non-empty output. Now an acknowledgement can empty the map between the check and the loop, and the method would return an empty string. It therefore ends by returning "NONE" when nothing was appended. In every case that was possible before, it returns what it returned then. I am also extending its comment to note that a pattern drained during the scan may or may not appear in that scan.

The count of acknowledged batches is an AtomicLong, like the other counters. It is bumped inside the same synchronized block as the removal, so it moves together with the drain. It counts distinct batch ids, the size of each pattern's batchIds set, and not firings. Firings are already in the returned text, and a batch count is what an operator compares against the terminal counters. There is one edge case. Admission replaces an earlier entry with the same batch id, so a reused id could fail twice under the same pattern. The set would then hold one id for two failures, and the count would say one. I consider that acceptable, since the firings in the summary still carry both amounts, and I describe the count as batch ids in its comment.

Acknowledging leaves a log line in the same shape the class already uses: AELog.warn with "%s" as the format and the message as an argument, under the "[chexsonsaeutils-declared]" prefix. The line gives the scope, which is "all" or the pattern token, the batch count and the dropped summary. Clearing failure records should leave a trace in the log, because the in-memory detail is gone afterwards. When nothing was dropped, nothing is logged and the method returns "NONE".

These methods are public on the implementation but carry no @Override. The DeclaredBatchTerminalLedger interface lives elsewhere, and I am not changing its shape in this step. A caller holding the concrete ledger can use them now. Lifting them onto the interface can come once a caller needs them through it. coverageCounters and the CoverageCounters record stay untouched, so nothing that reads those snapshots changes. The acknowledged count gets its own getter next to inflightBatchCount. The header comment that claims nothing clears the totals becomes false, so I am rewording it to name the acknowledgement.

Take the example above: cancelled batches of 4 and 6 under one pattern, only the second rolled back. Today describeUndelivered returns the pattern token with "#10枚/已回退6枚@batch[" and two ids, and it keeps returning that forever. Afterwards, acknowledgeUndelivered() returns that same string, logs it with scope "all" and count 2, and raises the acknowledged count by 2. describeUndelivered then returns "NONE". If a third batch of 2 firings then fails without rollback, describeUndelivered shows "#2枚/已回退0枚" with that one id. The operator sees only the new failure. With two patterns recorded, acknowledging only the first by pattern returns that pattern's segment and leaves the other pattern's text as the whole of describeUndelivered.

A test should check several things. Draining returns the exact describeUndelivered text and leaves "NONE" behind. Draining one pattern leaves the other intact. Draining an empty ledger, an unknown pattern or a null pattern returns "NONE" and does not move the counter. A terminal after a drain starts its totals from zero rather than from the old ones. The acknowledged count matches the number of distinct batch ids dropped. A concurrency test that fires onTerminal from several threads while draining in a loop should find that the firings in all drained summaries plus the final leftover equal the total firings submitted.

@@ -2,7 +2,8 @@
  * Tracks declared batches in a concurrent in-flight map, keyed by batch id, from noteAdmitted
  * until onTerminal removes them. On SUCCESS, the stored outputs go to the entry's Delivery; on
  * other outcomes, the firings are offered to Rollback and added to per-pattern undelivered totals,
- * which nothing here clears. Admissions that lack a receipt or a batch id are never tracked, only
+ * which stay until acknowledgeUndelivered drains them, for one pattern or for all. Admissions that
+ * lack a receipt or a batch id are never tracked, only
  * tallied and logged. Counters are atomics, while the BigInteger totals, the last-pattern fields
  * and the undelivered totals change only under this instance's lock, which coverageCounters also
  * takes.
@@ -40,8 +41,9 @@
 
     /**
      * Running totals for one pattern whose batches ended without success. The read-modify-write
-     * additions happen under the ledger lock, and volatile lets describeUndelivered read them
-     * without that lock.
+     * additions and the removal by acknowledgeUndelivered both happen under the ledger lock, so a
+     * terminal never adds to totals that were already drained; volatile lets describeUndelivered
+     * read them without that lock.
      */
     private static final class Undelivered {
         private volatile BigInteger firings = BigInteger.ZERO;
@@ -69,6 +71,11 @@
     private final AtomicLong terminalCancelled = new AtomicLong();
     private final AtomicLong terminalOther = new AtomicLong();
     private final AtomicLong terminalUnmatched = new AtomicLong();
+    /**
+     * Distinct batch ids dropped from the undelivered totals by acknowledgeUndelivered; bumped
+     * under the ledger lock together with the removal.
+     */
+    private final AtomicLong acknowledgedUndeliveredBatches = new AtomicLong();
 
     // 在锁内取快照，使计数与枚数合计彼此一致。
     @Override
@@ -278,6 +285,14 @@
         return inflight.size();
     }
 
+    /**
+     * Number of failed batch ids that have been acknowledged and dropped from the undelivered
+     * totals since this ledger was created.
+     */
+    public long acknowledgedUndeliveredBatchCount() {
+        return acknowledgedUndeliveredBatches.get();
+    }
+
     @Override
     public String describeOldestInflight(long currentServerTick) {
         // This is a linear scan of all in-flight entries; on equal ticks, the first one seen wins.
@@ -300,26 +315,84 @@
     @Override
     public String describeUndelivered() {
         // Each pattern renders as definition#firings枚/已回退rolledBack枚@batch[id/id], joined by
-        // commas, and is read without the lock.
+        // commas, and is read without the lock, so a pattern acknowledged during the scan may or
+        // may not appear; if every pattern is drained meanwhile, the result is still "NONE".
         if (undelivered.isEmpty()) return "NONE";
         StringBuilder summary = new StringBuilder();
         for (var entry : undelivered.entrySet()) {
             if (summary.length() > 0) summary.append(',');
 
-            StringBuilder batchIds = new StringBuilder();
-            for (var batch : entry.getValue().batchIds) {
-                if (batchIds.length() > 0) batchIds.append('/');
-
-                batchIds.append(shortBatchId(batch));
-            }
-
-            var items = entry.getValue();
-            summary.append(String.valueOf(entry.getKey().getDefinition()).replace(' ', '_'))
-                    .append('#').append(items.firings).append("枚/已回退").append(items.rolledBack).append("枚")
-                    .append("@batch[").append(batchIds).append(']');
-        }
-
+            appendUndelivered(summary, entry.getKey(), entry.getValue());
+        }
+
+        return summary.length() > 0 ? summary.toString() : "NONE";
+    }
+
+    /**
+     * Drops the undelivered totals of every pattern, once they have been dealt with, and returns
+     * what was dropped in the describeUndelivered format, or "NONE" if nothing was recorded.
+     */
+    public String acknowledgeUndelivered() {
+        StringBuilder summary = new StringBuilder();
+        long batches = 0L;
+        // Rendering and clearing share the lock, so a terminal lands either in this summary or in
+        // a fresh entry afterwards, never in between.
+        synchronized (this) {
+            for (var entry : undelivered.entrySet()) {
+                if (summary.length() > 0) summary.append(',');
+
+                appendUndelivered(summary, entry.getKey(), entry.getValue());
+                batches += entry.getValue().batchIds.size();
+            }
+
+            undelivered.clear();
+            acknowledgedUndeliveredBatches.addAndGet(batches);
+        }
+
+        return reportAcknowledged("all", summary, batches);
+    }
+
+    /**
+     * Drops the undelivered totals of one pattern and returns them in the describeUndelivered
+     * format, or "NONE" if the pattern is null or has nothing recorded.
+     */
+    public String acknowledgeUndelivered(@Nullable IPatternDetails pattern) {
+        if (pattern == null) return "NONE";
+        StringBuilder summary = new StringBuilder();
+        long batches = 0L;
+        synchronized (this) {
+            var items = undelivered.remove(pattern);
+            if (items != null) {
+                appendUndelivered(summary, pattern, items);
+                batches = items.batchIds.size();
+                acknowledgedUndeliveredBatches.addAndGet(batches);
+            }
+        }
+
+        return reportAcknowledged(String.valueOf(pattern.getDefinition()).replace(' ', '_'), summary, batches);
+    }
+
+    // 清除后留一条日志，返回被清除的明细；什么都没清时返回 NONE 且不记日志。
+    private String reportAcknowledged(String scope, StringBuilder summary, long batches) {
+        if (summary.length() == 0) return "NONE";
+        AELog.warn("%s",
+                "[chexsonsaeutils-declared] 未交割合计已确认清除 范围=" + scope
+                + " 笔数=" + batches + " 明细=" + summary);
         return summary.toString();
+    }
+
+    // 按 describeUndelivered 的格式写出一个样板的未交割合计。
+    private static void appendUndelivered(StringBuilder summary, IPatternDetails pattern, Undelivered items) {
+        StringBuilder batchIds = new StringBuilder();
+        for (var batch : items.batchIds) {
+            if (batchIds.length() > 0) batchIds.append('/');
+
+            batchIds.append(shortBatchId(batch));
+        }
+
+        summary.append(String.valueOf(pattern.getDefinition()).replace(' ', '_'))
+                .append('#').append(items.firings).append("枚/已回退").append(items.rolledBack).append("枚")
+                .append("@batch[").append(batchIds).append(']');
     }
 
     private static String shortBatchId(@Nullable UUID batchId) {
